TubeAnalysis splits camera frames evenly between two groups of analyzers: bite analysis gets one frame, posterior-teeth and photo-type analysis get the next. That ratio is fixed, so an integrator who cares more about one group cannot give it a larger share of the frames.

Let whoever creates the analysis choose how many consecutive frames each group gets before the other takes over, with the posterior-teeth and photo-type group always going first. Each group must get at least one frame, and a smaller number should be rejected immediately with a clear message. Existing callers must keep today's strict alternation without changing anything.

The split between the analyzer groups rests on one counter, frameIndex, which starts at INITIAL_FRAME_INDEX. The doOnNext step in croppedMouthFlowable moves it once per frame, and three filters compare it with a constant. The bite branch wants BITE_RECOGNITION_FRAME_INDEX, which is 0. The posterior-teeth and photo-type branches both want POSTERIOR_AND_PHOTO_ANALYZER_FRAME_INDEX, which is 1.

Because the reset in doOnNext fires as soon as the counter reaches 1, the counter can only ever hold 0 or 1. For four frames in a row it reads 1, 0, 1, 0. Posterior-teeth and photo-type analysis therefore see frames one and three, and bite analysis sees frames two and four. Nothing a caller passes in affects this, since the constructor takes only the four analyzers.

An even split is a reasonable default, but it is a policy rather than a necessity. If a capture step depends mostly on the posterior teeth, half of the cropped frames still go to the bite analyzer, and the posterior-teeth result is refreshed at most every second frame. The reverse holds for a step that is mainly about the bite. The ratio is the natural thing to expose, because the rest of the chain does not depend on its being one to one.

I describe the ratio with two counts, posteriorFrames and biteFrames, held in a small nested class called FrameSchedule. A cycle is posteriorFrames frames for the posterior-teeth and photo-type branches, followed by biteFrames frames for the bite branch. Two counts can express a preference in either direction, whereas a single "every nth frame is a bite frame" number could only favour the posterior side.

I considered passing two plain Int parameters to TubeAnalysis. Two adjacent integers are easy to swap at a call site, and the arithmetic on the counter would then sit among the Rx operators. With FrameSchedule, the validation, the stepping rule and the turn rule live together, and they can be checked without any analyzer or bitmap.

Another option is to drop the counter and give each branch its own, but that would be a step backwards. The current design works because doOnNext changes the counter and the filters read it synchronously on the same emission, so all three branches agree about a given frame. I keep the single AtomicInteger and that ordering, and change only how the next value is computed and how it is interpreted.

The stepping rule becomes (index + 1) % framesPerCycle. A posterior-teeth and photo-type turn is any index from 1 up to and including posteriorFrames, and a bite turn is every other index. Defining isBiteTurn as the negation of the other predicate matters, because it guarantees that each frame belongs to exactly one group, whatever the counts are. Index 0 is always a bite turn, and it is reached on the last frame of a cycle.

With the defaults of 1 and 1 the cycle is two frames long. The counter starts at 0, the first frame gives 1 % 2, which is 1, and the second gives 2 % 2, which is 0. Four frames again read 1, 0, 1, 0, and with posteriorFrames equal to 1 only index 1 is a posterior turn. Every frame reaches the same branches as it does under the present lines.

With posteriorFrames = 3 and biteFrames = 1, eight frames give 1, 2, 3, 0, 1, 2, 3, 0, so the bite branch gets frames four and eight and the other two branches get the remaining six. The present lines would give the bite branch frames two, four, six and eight. With posteriorFrames = 2 and biteFrames = 3, the first five frames give 1, 2, 3, 4, 0: the first two go to the posterior side and the next three to the bite side. This case is useful because a bite turn then covers indices other than 0, which a plain comparison with 0 would miss.

A count of zero has to be refused. The combineLatest behind frameRecognition emits only after all four sources have produced a value, so a group that never gets a frame would leave subscribers waiting without any result or error. FrameSchedule therefore calls require on both counts, and the message names the count and the value it received. The failure then appears where the schedule is built, as an IllegalArgumentException, rather than as a silent stream later.

Long runs have a cost that belongs in the documentation. Today at least two frames are needed before the first result. With a schedule, the first bite frame comes right after the opening posterior run, so the minimum is posteriorFrames + 1 frames. I update the comment on frameRecognition accordingly. I set no upper limit, because how long a caller will wait for a first result is the caller's decision.

Consecutive turns also mean that an analyzer can be handed a new frame while it is still working on the previous one. Each branch already has onBackpressureLatest followed by observeOn with CHAIN_BUFFER_SIZE, so a slow analyzer skips to a newer frame instead of building up a queue. A larger share is thus an offer of frames and not a promise that each of them is analyzed. That matches how the chain treats load now, so I leave those operators alone.

On compatibility, the schedule is the last constructor parameter and has a default, so SdkContainer, which constructs TubeAnalysis, can keep its call as it is. INITIAL_FRAME_INDEX, CHAIN_BUFFER_SIZE and STREAM_SAMPLE_PERIOD_MS are public constants and keep their values. The two constants naming fixed turn values are private and no longer describe anything accurate, so they give way to one for the first posterior index and to the minimum and default counts. The comments that speak of a counter alternating between 0 and 1 need to describe a cycle instead.

A test should pin the default sequence first, by stepping from INITIAL_FRAME_INDEX and checking that turns go posterior, bite, posterior, bite. It should then cover 3 and 1, and 2 and 3, over more than one full cycle, so that the wrap back to 0 is exercised. Counts of 0 and -1 should throw for each parameter. A test through the whole chain with fake analyzers is also worthwhile, but it should wait for each frame to finish before pushing the next, because otherwise the latest-only buffering makes the number of calls unpredictable.

@@ -1,9 +1,10 @@
 /*
  * Runs camera frames through a chain of dental analyzers with RxJava and publishes a combined,
  * throttled recognition result. Each frame is first analyzed for the mouth region, and the
- * resulting crop is fanned out to three further analyzers. A shared counter alternates between 0
- * and 1 on each frame, so bite analysis runs on one frame and posterior-teeth plus photo-type
- * analysis run on the next. Every stage keeps only the newest item and moves work onto the
+ * resulting crop is fanned out to three further analyzers. A shared counter steps through a
+ * repeating cycle described by FrameSchedule: posterior-teeth plus photo-type analysis run on the
+ * first frames of each cycle and bite analysis runs on the rest. By default the two groups
+ * alternate frame by frame. Every stage keeps only the newest item and moves work onto the
  * computation scheduler. Callers push frames through onFrameReceived and subscribe to
  * frameRecognition for results and to resolutions for crop-size debug info.
  */
@@ -34,14 +35,16 @@
     private val openBiteAnalyzer: OpenBiteAnalyzer,
     private val posteriorTeethAnalyzer: PosteriorTeethAnalyzer,
     private val tubeTeethAnalyzer: TubeTeethAnalyzer,
-    private val photoTypeAnalyzer: PhotoTypeAnalyzer
+    private val photoTypeAnalyzer: PhotoTypeAnalyzer,
+    private val frameSchedule: FrameSchedule = FrameSchedule()
 ) : Analysis<TubeFrameRecognition> {
 
     override val resolutions: PublishProcessor<DebugInfo> = PublishProcessor.create()
     private val frames: PublishProcessor<Frame> = PublishProcessor.create()
     /**
-     * Shared by all branches: doOnNext below flips it, and the filters read it synchronously on
-     * the same emission, so every branch sees the same value for a given frame.
+     * Position within the current cycle of frameSchedule. Shared by all branches: doOnNext below
+     * advances it, and the filters read it synchronously on the same emission, so every branch
+     * sees the same value for a given frame.
      */
     private val frameIndex = AtomicInteger(INITIAL_FRAME_INDEX)
 
@@ -55,16 +58,13 @@
             .map { it to tubeTeethAnalyzer.analyze(it) }
 
     /**
-     * Counter trace: it starts at 0, the first frame sets it to 1, the second resets it to 0, and
-     * the third sets it to 1 again. share() gives the three filtered branches a single upstream
-     * pass.
+     * Counter trace with the default schedule: it starts at 0, the first frame sets it to 1, the
+     * second resets it to 0, and the third sets it to 1 again. A longer cycle counts further up
+     * and resets to 0 on its last frame. share() gives the three filtered branches a single
+     * upstream pass.
      */
     private val croppedMouthFlowable: Flowable<MouthCropResult> = tubeRecognition
-        .doOnNext { _ ->
-            frameIndex.takeIf { it.get() >= POSTERIOR_AND_PHOTO_ANALYZER_FRAME_INDEX }
-                ?.set(INITIAL_FRAME_INDEX)
-                ?: frameIndex.incrementAndGet()
-        }
+        .doOnNext { _ -> frameIndex.set(frameSchedule.indexAfter(frameIndex.get())) }
         .map { (frame, frameAnalysis) ->
             val debugInfo = DebugInfo(
                 originalImageSize = Size(frame.bitmap.width, frame.bitmap.height),
@@ -86,27 +86,28 @@
         .share()
 
     /**
-     * Matches counter value 0, so this branch runs on the second, fourth and later even-numbered
-     * frames.
+     * Runs on the last biteFrames frames of each cycle. With the default schedule these are the
+     * second, fourth and later even-numbered frames.
      */
     private val biteRecognition = croppedMouthFlowable
-        .filter { frameIndex.get() == BITE_RECOGNITION_FRAME_INDEX }
+        .filter { frameSchedule.isBiteTurn(frameIndex.get()) }
         .onBackpressureLatest()
         .observeOn(Schedulers.computation(), false, CHAIN_BUFFER_SIZE)
         .map { openBiteAnalyzer.analyze(it.croppedBitmap, true) }
 
     /**
-     * This branch and the photo-type branch both match counter value 1 and so run on the same
-     * odd-numbered frames. Each branch gets its own computation worker.
+     * This branch and the photo-type branch both run on the first posteriorFrames frames of each
+     * cycle. With the default schedule these are the odd-numbered frames. Each branch gets its
+     * own computation worker.
      */
     private val posteriorTeethRecognition = croppedMouthFlowable
-        .filter { frameIndex.get() == POSTERIOR_AND_PHOTO_ANALYZER_FRAME_INDEX }
+        .filter { frameSchedule.isPosteriorAndPhotoTurn(frameIndex.get()) }
         .onBackpressureLatest()
         .observeOn(Schedulers.computation(), false, CHAIN_BUFFER_SIZE)
         .map { posteriorTeethAnalyzer.analyze(it.croppedBitmap) }
 
     private val phototypeAnalyzerRecognition = croppedMouthFlowable
-        .filter { frameIndex.get() == POSTERIOR_AND_PHOTO_ANALYZER_FRAME_INDEX }
+        .filter { frameSchedule.isPosteriorAndPhotoTurn(frameIndex.get()) }
         .onBackpressureLatest()
         .observeOn(Schedulers.computation(), false, CHAIN_BUFFER_SIZE)
         .map { frame ->
@@ -120,9 +121,10 @@
         }
 
     /**
-     * combineLatest emits only after all four sources have produced a value, so at least two
-     * frames are needed, one for each counter value. After that, sample forwards at most the
-     * newest result every 400 ms.
+     * combineLatest emits only after all four sources have produced a value. The first bite frame
+     * follows the opening posterior-teeth and photo-type frames, so at least posteriorFrames + 1
+     * frames are needed, which is two with the default schedule. After that, sample forwards at
+     * most the newest result every 400 ms.
      */
     override val frameRecognition: Flowable<TubeFrameRecognition> = Flowable.combineLatest(
         tubeRecognition.map { it.second },
@@ -158,8 +160,46 @@
          */
         const val CHAIN_BUFFER_SIZE = 1
         const val INITIAL_FRAME_INDEX = 0
-        private const val BITE_RECOGNITION_FRAME_INDEX = 0
-        private const val POSTERIOR_AND_PHOTO_ANALYZER_FRAME_INDEX = 1
+        private const val FIRST_POSTERIOR_AND_PHOTO_FRAME_INDEX = 1
+        private const val MIN_FRAMES_PER_TURN = 1
+        private const val DEFAULT_FRAMES_PER_TURN = 1
         const val STREAM_SAMPLE_PERIOD_MS = 400L
     }
+
+    /**
+     * Splits the analyzed frames between the two groups of analyzers. Every cycle starts with
+     * [posteriorFrames] frames for the posterior-teeth and photo-type analyzers, followed by
+     * [biteFrames] frames for the bite analyzer. The defaults alternate the groups frame by frame.
+     *
+     * Both counts must be at least 1, because frameRecognition publishes nothing until every
+     * analyzer has produced a value. A large [posteriorFrames] delays the first result.
+     */
+    class FrameSchedule(
+        val posteriorFrames: Int = DEFAULT_FRAMES_PER_TURN,
+        val biteFrames: Int = DEFAULT_FRAMES_PER_TURN
+    ) {
+        init {
+            require(posteriorFrames >= MIN_FRAMES_PER_TURN) {
+                "posteriorFrames must be at least $MIN_FRAMES_PER_TURN, was $posteriorFrames"
+            }
+            require(biteFrames >= MIN_FRAMES_PER_TURN) {
+                "biteFrames must be at least $MIN_FRAMES_PER_TURN, was $biteFrames"
+            }
+        }
+
+        private val framesPerCycle = posteriorFrames + biteFrames
+
+        /**
+         * The last frame of a cycle gets index 0, which is also the value before the first frame.
+         */
+        internal fun indexAfter(index: Int): Int = (index + 1) % framesPerCycle
+
+        internal fun isPosteriorAndPhotoTurn(index: Int): Boolean =
+            index in FIRST_POSTERIOR_AND_PHOTO_FRAME_INDEX..posteriorFrames
+
+        /**
+         * Defined as the complement, so every frame belongs to exactly one group.
+         */
+        internal fun isBiteTurn(index: Int): Boolean = !isPosteriorAndPhotoTurn(index)
+    }
 }
